The click handler of the basic calculator screen does three jobs in one block: it turns the clicked view into a key string, feeds that key to the calculator while catching failures, and juggles the error flag by clearing it up front and setting it again in the catch. The log tag expression is also written out twice. This makes the key path hard to follow and easy to break when buttons are added. The handler should read as one short sequence of steps, with every visible behaviour unchanged: the same keys, the same log output, the same error text and the same display.

Today `onClick` starts with `String key = null`, then runs a `switch` on `v.getId()` with one real case, `R.id.button_delete`, which maps to `getString(R.string.delete)`. Every other view falls to the default branch, which casts it to `Button` and takes its label. The key is logged with `Log.v`. Then a `try` block sets `hasError = false`, calls `this.calculator.pressKey(key)`, and on any exception logs it with `Log.e`, calls `clearAll()` and sets `hasError = true`. Finally `updateDisplay()` redraws everything from the calculator and the flag.

This is not a bug. It is awkward. The `switch` with a single case and a default is an if/else in disguise, and the `null` initialiser is dead because both branches assign. The flag is written in two places with opposite values, and the reason is only a comment: reset first so that the next key after an error shows the result again. What the code means is simpler than that. The flag says whether the last key failed. `NormalCalcFragment.class.getSimpleName()` is also spelled out once for the verbose log and once for the error log.

I want the handler to read as: resolve the key, log it, apply it and record whether it worked, redraw. To get there I pull the view-to-key mapping into a private `keyFor(View)` and the guarded call into a private `pressKey(String)` that returns `true` on success. On failure it logs, clears the calculator and returns `false`. `onClick` then becomes `hasError = !pressKey(key)`, so the flag gets exactly one assignment per key, and the "reset before each key" comment can go because there is nothing left to reset. The log tag becomes a `private static final String TAG` built from the same `getSimpleName()` call, so both log lines keep the tag text they print today.

I consider keeping the `switch` and only moving it into the helper. With one special id, an `if` returning early is shorter and says the same thing. It also does not depend on `R.id` values being compile-time constants, which the current `switch` quietly relies on. The comment about the delete button mapping to a resource string, and any other view having to be a `Button`, moves onto `keyFor` so that assumption stays documented where the cast happens.

I also consider having the helper set `hasError` directly instead of returning a boolean. That would keep the two-writes pattern I am trying to remove and hide a field write inside something that looks like an action. Returning the outcome keeps the helper free of display state, and the assignment in `onClick` makes it obvious where the flag comes from. The helper shares its name with the calculator's method but is private and takes the same argument, so the intent reads naturally. The calls inside it go to `calculator.pressKey`, so there is no ambiguity.

Take a concrete case. The user taps a digit button labelled "7". Today `key` becomes "7", `hasError` is set to false, `pressKey("7")` succeeds, and `updateDisplay` shows `formatDisplay()`. With the new code, `keyFor` returns "7", `pressKey` returns `true`, `hasError` becomes `false`, and the display is the same. Now suppose the calculator throws for some key. Today the exception is logged under the class's simple name, `clearAll()` runs, `hasError` ends up true, and the result view shows `R.string.calc_error`. With the new code the helper logs under `TAG`, which holds the same string, calls `clearAll()`, returns `false`, and `hasError` becomes true. The display is again identical. On the next successful key the flag flips back to false in both versions.

There is one edge case where the two versions differ, and only in theory: `clearAll()` itself throws inside the catch. Today `hasError` has already been set to false at that point. In the new code the assignment in `onClick` never happens, so the flag keeps its previous value. In both versions the exception escapes `onClick` before `updateDisplay` runs, so nothing visible changes, and the next key assigns the flag afresh. I accept that difference.

The `hasError` field gets a short comment saying it is true while the error text stands in for the result and that it reflects the outcome of the last key, since the code that explains it is now a single line. The class comment at the top still holds: a key that throws clears the calculator and shows error text until the next key. `updateDisplay` does not change, and neither does anything callers touch. `NormalCalcFragment` is still constructed with no arguments from the dashboard, and tests only check whether objects are of the fragment's type, so the public surface stays the same.

A test should pin down three things. The delete button still produces the `R.string.delete` key. An ordinary button's label is passed through unchanged. After a key that makes the calculator throw, the result view shows the error text, and the following valid key shows the formatted result again. Checking that the error log still carries the class's simple name as its tag would guard the constant.

This is purely a restructuring of how a click flows into the calculator, with no new behaviour. It keeps the diffable surface small: one constant, one field comment, a shorter `onClick`, and two private helpers placed after `updateDisplay`.

@@ -21,6 +21,9 @@
 
 public class NormalCalcFragment extends SlideFragment {
 
+	private static final String TAG = NormalCalcFragment.class
+			.getSimpleName();
+
 	private EditText resultView;
 	private TextView equationView;
 	private TextView resultSignView;
@@ -33,6 +36,10 @@
 	 */
 	private Calculator calculator = new Calculator("0");
 
+	/**
+	 * True while the error text stands in for the result; it reflects the outcome of the last key
+	 * only, so the next successful key shows the result again.
+	 */
 	private boolean hasError = false;
 
 	@Override
@@ -58,31 +65,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		String key = null;
-		switch (v.getId()) {
-		case R.id.button_delete:
-			key = getString(R.string.delete);
-			break;
-		default:
-			// Any other view routed here must be a Button, and its visible label becomes the key;
-			// the delete button is mapped to a resource string instead.
-			key = ((Button) v).getText().toString();
-			break;
-		}
-		Log.v(NormalCalcFragment.class.getSimpleName(), key);
-		try {
-			// Reset before each key, so after an error the next key press shows the result again.
-			hasError = false;
-			this.calculator.pressKey(key);
-		} catch (Exception e) {
-			Log.e(NormalCalcFragment.class.getSimpleName(), "Error", e);
-
-			this.calculator.clearAll();
-			hasError = true;
-
-		}
+		String key = keyFor(v);
+		Log.v(TAG, key);
+		hasError = !pressKey(key);
 		updateDisplay();
-
 	}
 
 	private void updateDisplay() {
@@ -104,4 +90,31 @@
 		resultSignView.setText(this.calculator.getOperator());
 	}
 
+	/**
+	 * Maps a clicked view to the key string fed to the calculator. The delete button is mapped to
+	 * a resource string; any other view routed here must be a Button, and its visible label
+	 * becomes the key.
+	 */
+	private String keyFor(View v) {
+		if (v.getId() == R.id.button_delete) {
+			return getString(R.string.delete);
+		}
+		return ((Button) v).getText().toString();
+	}
+
+	/**
+	 * Feeds one key to the calculator. A key that throws is logged and clears the calculator, and
+	 * false is returned so the error text is shown until the next key.
+	 */
+	private boolean pressKey(String key) {
+		try {
+			this.calculator.pressKey(key);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Error", e);
+			this.calculator.clearAll();
+			return false;
+		}
+	}
+
 }
